Each tribe row shows its tags, but they are display-only: tapping a tag just opens the tribe like any other tap on the row. The screens that list tribes have no way to react to a particular tag, for example to show other tribes with the same tag. The adapter should let the host screen optionally receive taps on individual tags, with the row's position and tribe and the tapped tag's label data and its place in the row's tag list. Screens that do not ask for this must keep today's behaviour: the whole row, tags included, opens the tribe.

Today the tag part of showViewHolder clears viewHolder.tagLayout, parses bean.getLabel() with JSON.parseArray into a List of Label, copies each label's text into a String array mText, and then inflates one tag_gray_layout TextView per entry and adds it to the FlowLayout. Once the texts are copied into mText, the Label objects are gone, and the views carry no listener of their own. The only click handling in the row is on itemView: a click listener that forwards to mOnItemClickListener with the position and the bean, and a long-click listener that consumes the long press.

So a tap on a tag falls through to the row and behaves like a tap anywhere else on it. There is no way for the three screens that create this adapter (TribeListActivity, TribeSearchSecondActivity and TwoFragment) to know which tag was touched, even though the tag is the most specific thing in the row and a natural entry point for filtering or searching by tag.

What I want is an optional listener on the adapter that receives tag taps. It is a new public nested interface with one method that gets the tapped view, the row position, the TribeList bean, the Label itself and the tag's index within the row's label list. A setter installs it or clears it with null, and a getter mirrors it. Passing the Label rather than only its text keeps whatever else the Label bean holds available to the host, and the index tells it which tag was tapped in the case of two tags with the same text.

The construction side of the adapter stays untouched. The constructor signature, showViewHolder, createViewHOldeHolder and the ViewHolder bindings keep their names and behaviour, so the existing new TribeAdaper(context, list) calls compile and behave exactly as before. A screen that never calls the new setter gets the same rows it gets today.

To report the Label, I stop throwing it away. The intermediate mText array has no purpose beyond holding the texts, so I iterate the parsed list directly, set the text from each Label's getLabel() as before, and hand the view, the position, the bean, the Label and the index to a small private helper before adding the view. The texts, their order, the inflation with the FlowLayout as parent without attaching, and the addView call stay as they are; only the array goes.

The helper returns immediately when no tag listener is set, leaving the inflated view untouched. That matters: calling setOnClickListener on a view makes it clickable, and a clickable child consumes the touch so the parent's click listener does not fire. If I attached a listener unconditionally, even one that did nothing, a screen without a tag listener would suddenly find that tapping a tag no longer opens the tribe. Leaving the view alone in that case keeps the old behaviour byte for byte.

When a listener is set, the consumption is exactly what I want: a tap on a tag goes to the tag listener and not to mOnItemClickListener, so the host does not get both "open tribe" and "tag tapped" for one tap. Taps on the rest of the row still reach the row listener. I say this in the class header comment and in the comment above the row listeners, because the old header says all clicks go to mOnItemClickListener, which stops being true once a tag listener is set.

I considered reading mOnTagClickListener at click time inside the anonymous listener, the way the row listener reads mOnItemClickListener when it fires. The trouble is the null case: if the host clears the tag listener after a row is bound, the tag view is already clickable, so a tap would be swallowed and do nothing at all. Capturing the listener in a final local at bind time avoids that dead tap; the old listener keeps working until the row rebinds, which matches how the row listener is only installed if it exists at bind time. The setter's comment says the listener is read when a row binds, so it should be set before the rows show or the rows rebound after.

Reused rows need no extra care. The tag block already calls removeAllViews before building the tags, and every bind inflates fresh TextViews, so a recycled row cannot keep a previous tribe's tag views or their listeners. I extend that comment to say the listeners go with the views.

The captured values are the final position and bean parameters of showViewHolder plus the Label and index of the loop iteration, each copied into final parameters of the helper so the anonymous class can use them under the Java style the file already follows. This is the same capture the row listener does with position and bean.

Edge cases follow the existing code. A null or empty label string still skips the block and leaves the layout empty, so there is nothing to tap. A Label whose text is empty still produces a view with empty text, as today, and with a listener set it reports that Label. I do not try to filter such labels, since that would change what rows display.

Take a row whose label string parses into two labels with texts A and B. Under the present lines the FlowLayout gets two views reading A and B, and a tap on B runs the row listener with the row's position and bean, provided the tag layout itself is not clickable, which it probably is not. Under the new lines without a tag listener the result is identical. With a tag listener set, the same two views appear, a tap on B calls onTagClick with B's view, the row position, the bean, the second Label and index 1, and the row listener does not run; a tap on the tribe name still runs the row listener.

Second example: a row whose label string is empty. Both before and after, the FlowLayout is cleared and stays empty, and only the row listener can fire.

A test should pin down three things: without a tag listener, performing a click on a tag view reaches the row listener exactly as before; with one set, it reaches the tag listener with the right position, bean, Label and index, and does not reach the row listener; and after setting the listener to null and rebinding, tag taps go back to the row. It should also check that the tag texts and their order are unchanged for a label string with several entries.

@@ -4,7 +4,8 @@
  * applicant count, and a row of tags. Organizer names come from the item's user data list, with
  * blank entries dropped and the rest joined by commas. Tags come from a JSON array string parsed
  * into Label objects, each inflated as a gray tag view in the FlowLayout. Clicks go to
- * mOnItemClickListener with the position and item.
+ * mOnItemClickListener with the position and item. When a tag listener is set, a tap on a tag goes
+ * to it instead, with the row's position and item, the tapped Label and its index in the row.
  */
 package com.prileto.Adapter;
 
@@ -34,6 +35,29 @@
 public class TribeAdaper extends BaseRecyclerAdapter {
     public TribeAdaper(Context context, List datas) {
         super(context, datas);
+    }
+
+    /**
+     * Receives taps on a single tag of a row. position and bean are the row's, tag is the Label the
+     * tapped view shows and tagIndex its place in the row's label list.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(View view, int position, TribeList bean, Label tag, int tagIndex);
+    }
+
+    private OnTagClickListener mOnTagClickListener;
+
+    /**
+     * Sets the listener for tag taps, or clears it with null. Like the row listener it is read when
+     * a row binds, so set it before the rows are shown or rebind them afterwards. Without a
+     * listener a tap on a tag reaches the row as before.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        mOnTagClickListener = listener;
+    }
+
+    public OnTagClickListener getOnTagClickListener() {
+        return mOnTagClickListener;
     }
 
     @Override
@@ -87,26 +111,24 @@
         //标签添加
         viewHolder.tagLayout.removeAllViews();
         // The tags were cleared just above, so a reused row does not keep the previous tribe's
-        // tags. A null or empty label string leaves the layout empty.
+        // tags or their click listeners. A null or empty label string leaves the layout empty.
         if (bean.getLabel() != null && !bean.getLabel().equals("")) {
             //标签列表转化
             List<Label> label = JSON.parseArray(bean.getLabel(), Label.class);
-            // Label texts are copied into an array in list order, then each becomes one TextView.
-            // Inflating with the FlowLayout as parent but without attaching gives each view the
-            // layout's params before addView adds it.
-            String[] mText = new String[label.size()];
+            // Each Label becomes one TextView, in list order. Inflating with the FlowLayout as
+            // parent but without attaching gives each view the layout's params before addView
+            // adds it. The Label itself goes with its view so a tag tap can report it.
             for (int i = 0; i < label.size(); i++) {
-                mText[i] = label.get(i).getLabel();
-            }
-            for (int i = 0; i < mText.length; i++) {
+                Label tag = label.get(i);
                 TextView mTextView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.tag_gray_layout, viewHolder.tagLayout, false);
-                mTextView.setText(mText[i]);
+                mTextView.setText(tag.getLabel());
+                bindTagClick(mTextView, position, bean, tag, i);
                 viewHolder.tagLayout.addView(mTextView);
-
             }
         }
         // Listeners are set only if a listener exists at bind time. The final position and bean
-        // captured here are what the click reports.
+        // captured here are what the click reports. While a tag listener is set, tag views take
+        // their own taps in bindTagClick, so a tap on a tag does not reach this listener.
         if (mOnItemClickListener != null) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -124,6 +146,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * Hooks one tag view up to the tag listener as it stands at bind time. Without a listener the
+     * view is left as inflated, so it does not become clickable and a tap on it still reaches the
+     * row. The listener is captured here, so clearing it later leaves no dead tap on bound rows.
+     */
+    private void bindTagClick(final TextView tagView, final int position, final TribeList bean,
+                              final Label tag, final int tagIndex) {
+        if (mOnTagClickListener == null) {
+            return;
+        }
+        final OnTagClickListener listener = mOnTagClickListener;
+        tagView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onTagClick(tagView, position, bean, tag, tagIndex);
+            }
+        });
     }
 
     @Override
